The sample repeats the same four steps for each of the three entities: print the name, set the work path, print the stored value, print the computed value. Each copy spells out the attribute helper and the WORKPATHID key again. Adding another depth, or changing the label text, means touching every copy and risks drift. The output and the order of events must stay exactly as they are.

The main method walks three entities: play under the root, Foo in play's container, and goo reached by the path "/play/Foo/goo/". For each one it runs the same sequence. It prints "Entity: " plus the name, calls setAttribute on the entity's attribute helper with WorkPathAttribute.WORKPATHID, then prints "WorkPath: " with getAttribute and "Computed WorkPath: " with computeAttribute. Only the work path value differs between the copies: "/usr/bhs/", "test" and "goo". The sample exists to compare stored and computed values at each depth. The navigation is the part that varies, and the reporting is identical boilerplate repeated three times. A new level or a reworded label needs the same change in three places, and nothing checks that the copies still match.

I want one private static method that takes the entity and the work path value and performs the four steps. The navigation stays inline in main, with the comments that explain why Foo is looked up in play's container and why goo is reached by path. After the change, main reads as three navigation steps, each followed by one reporting call. I considered a loop over an array of work paths, but the three lookups use different mechanisms (getChildByName on two different containers, then getEntityByPath from the root), so a loop would need its own indirection for no gain. I also left the three identical catch clauses around openProjectRoot alone. Folding them into one clause is a separate concern, and it touches exit behaviour rather than the reporting.

The helper declares throws Exception. I don't know which checked exceptions setAttribute, getAttribute or computeAttribute declare, and main already funnels everything into its catch of Exception. Any failure inside the helper therefore still reaches the "Big Bad exception: " handler, with the message and stack trace printed and closeProjectRoot skipped, as the header comment says. The entity local in main still has to be reassigned at each step, because the Foo lookup goes through entity.getPvcsContainer() on the play entity.

The printed output does not change. For the second entity, the present code prints "Entity: Foo", then "WorkPath: " followed by whatever getAttribute returns after setting "test", then "Computed WorkPath: " with the computed value. The new code calls the helper with Foo and "test" and produces the same three lines, in the same order, with the same concatenation. The same holds for play with "/usr/bhs/" and for goo with "goo". The calls happen in the same sequence, so any side effect of setAttribute before the reads is preserved.

To verify, run the sample against the same project root before and after the change and compare stdout line for line. That covers nine lines plus the "**** get root ****" header. A failing lookup, such as a missing "Foo" child, should still surface through the outer handler at the same point. The comment about absolute versus bare names now sits above the first helper call and still describes the values passed at each depth.

@@ -43,28 +43,19 @@
 
             entity = root.getPvcsContainer().getChildByName("play");
 
-            System.out.println("Entity: " + entity.getName());
             // The first entity gets an absolute path and the deeper two get bare names, so the
             // printed computed values can be set against the stored ones at each depth.
-            entity.getPvcsAttributeHelper().setAttribute(WorkPathAttribute.WORKPATHID, "/usr/bhs/");
-            System.out.println("WorkPath: " + entity.getPvcsAttributeHelper().getAttribute(WorkPathAttribute.WORKPATHID));
-            System.out.println("Computed WorkPath: " + entity.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.WORKPATHID));
+            reportWorkPath(entity, "/usr/bhs/");
 
             // Foo is looked up in the container of play, not of the root, so it sits two levels
             // below the root.
             entity = entity.getPvcsContainer().getChildByName("Foo");
-            System.out.println("Entity: " + entity.getName());
-            entity.getPvcsAttributeHelper().setAttribute(WorkPathAttribute.WORKPATHID, "test");
-            System.out.println("WorkPath: " + entity.getPvcsAttributeHelper().getAttribute(WorkPathAttribute.WORKPATHID));
-            System.out.println("Computed WorkPath: " + entity.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.WORKPATHID));
+            reportWorkPath(entity, "test");
 
             // One path lookup from the root reaches goo under play and Foo without walking
             // containers.
             entity = root.getEntityByPath("/play/Foo/goo/");
-            System.out.println("Entity: " + entity.getName());
-            entity.getPvcsAttributeHelper().setAttribute(WorkPathAttribute.WORKPATHID, "goo");
-            System.out.println("WorkPath: " + entity.getPvcsAttributeHelper().getAttribute(WorkPathAttribute.WORKPATHID));
-            System.out.println("Computed WorkPath: " + entity.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.WORKPATHID));
+            reportWorkPath(entity, "goo");
 
             suiteSystem.closeProjectRoot(root);
         } catch (Exception e) {
@@ -73,4 +64,12 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the work path on the entity, then prints its name, the stored value and the computed value.
+    private static void reportWorkPath(PvcsEntity entity, String workPath) throws Exception {
+        System.out.println("Entity: " + entity.getName());
+        entity.getPvcsAttributeHelper().setAttribute(WorkPathAttribute.WORKPATHID, workPath);
+        System.out.println("WorkPath: " + entity.getPvcsAttributeHelper().getAttribute(WorkPathAttribute.WORKPATHID));
+        System.out.println("Computed WorkPath: " + entity.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.WORKPATHID));
+    }
 }
